The listener in the ProcessingDialog tests accepts a null processing id, yet the tests always open the dialog with the id pdf, so the case without an id is never exercised. The call log would also hide a mistake there, since a null id and the text "null" read the same.

Please cover a dialog opened without an id, both auto-started and confirmed by hand, through request and cancellation. Also pin down pausing at the edges: while the confirmation is still up, nothing is cancelled, and after confirming, the processing is. Existing checks must stay.

The listener interface declares processingIdentifier as String? in both requestProcessing and cancelProcessing. That is a statement that a dialog may run without an id. The show helper, however, puts PROCESSING_IDENTIFIER_KEY to "pdf" into every bundle it builds and offers only autoStart as a parameter. No test that goes through it can reach the null side of that contract, so a dialog that insisted on an id would still satisfy everything that uses the helper.

The log has a weakness of its own. Each entry is a string template, and Kotlin renders a null in a template as the four letters null. If the dialog hands over a real null, the entry is request EXPORT null. If it converted the missing argument to text on the way, for instance by calling toString on whatever it read, the listener would receive the string "null" and the entry would again be request EXPORT null. Those are different outcomes for a real listener, because a null check catches one and not the other. A test for the missing id written on top of the present log would accept both.

So the log needs a marker for null before the new cases mean anything. I will have both listener methods fall back to <no id> when the identifier is null. With a null, the request entry becomes request EXPORT <no id>; with the string "null" it remains request EXPORT null, and the assertion fails as it should. With pdf the entry is request EXPORT pdf under the present lines and under the new ones, so the expectations in the auto-start test hold word for word.

I considered logging small objects or pairs instead of text, which would keep null apart naturally. That would mean rewriting every existing expectation for the sake of one case, and the plain text entries are easy to read in a failure message. The marker only has to be something no test passes as an id, and the angle brackets make that obvious. confirmResult carries no identifier, so it needs nothing.

For the helper, a second parameter identifier of type String? with the default "pdf" is the smallest opening. A call such as show(autoStart = true) keeps building the bundle it builds today, and a test that wants no id passes null. bundleOf accepts a null value and stores it under the key, and Bundle.getString then returns null, just as it does for a key that is absent. The two would differ only for code that asks containsKey, which the dialog probably does not do. I prefer this to a separate helper that leaves the key out, since that would repeat the whole argument list for little gain.

The missing id should be tried along both ways into the processing phase. With autoStart the request happens while the dialog is being shown; otherwise it waits for the positive button, and the dialog may well read its arguments at a different moment there. In each case I want the request entry first and then, after controller.pause(), the cancel entry too, because an id could be handled well in one callback and badly in the other. For the confirmed route I also check that the waiting container is visible, so that a missing id does not leave the user looking at the confirmation.

The pausing behaviour has an edge as well. The auto-start test pauses a dialog that is already processing and expects one cancel. The opposite case is a dialog still asking for confirmation when the activity pauses. Nothing has been requested, so a cancel would tell the listener to stop work it never began. A dialog that called cancelProcessing on every pause, without looking at its phase, would pass the auto-start test untouched. With autoStart = false the log should be empty after showing and still empty after the pause.

In that test I run idle() after the pause, before the final check. An assertion that nothing happened is weak if a posted call might still be waiting in the looper, and the helper advances it by a second. The positive cases follow the auto-start test and check straight after pause, so they expect the cancel to arrive synchronously, as that test already does.

The last combination is a confirmed dialog with the ordinary id that is then paused. It should give request EXPORT pdf followed by cancel EXPORT pdf, the same as the auto-started one. It is worth having apart from the null version: if both fail, the confirm route is at fault, and if only the null version fails, the id handling is.

All of this rests on the dialog tracking whether processing has begun and passing its argument through unchanged. The nullable signatures suggest that is probably so, but it still has to be checked by running the cases; should one fail, I would look at the dialog before softening the expectation. The header comment says that show passes the id pdf, which will only be true by default, so it has to say that and explain the marker as well.

@@ -1,8 +1,9 @@
 /*
  * Checks ProcessingDialog's two phases, a confirmation view and a waiting view, against a listener
  * that logs each call as text with the dialog key and the processing id. show passes the key
- * EXPORT and the id pdf, so the log lines read, for example, request EXPORT pdf. The activity
- * controller is kept, rather than only its activity, so that a test can pause it.
+ * EXPORT and, unless a test says otherwise, the id pdf, so the log lines read, for example,
+ * request EXPORT pdf. A null id is logged as <no id>, which keeps it apart from the text null.
+ * The activity controller is kept, rather than only its activity, so that a test can pause it.
  */
 package app.ui.dialogs
 
@@ -26,7 +27,7 @@
     private val calls = ArrayList<String>()
     private val listener = object : ProcessingDialog.ProcessingListener {
         override fun requestProcessing(dialogKey: Any, processingIdentifier: String?) {
-            calls.add("request $dialogKey $processingIdentifier")
+            calls.add("request $dialogKey ${processingIdentifier ?: "<no id>"}")
         }
 
         override fun confirmResult(dialogKey: Any) {
@@ -34,7 +35,7 @@
         }
 
         override fun cancelProcessing(dialogKey: Any, processingIdentifier: String?) {
-            calls.add("cancel $dialogKey $processingIdentifier")
+            calls.add("cancel $dialogKey ${processingIdentifier ?: "<no id>"}")
         }
     }
 
@@ -43,11 +44,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun show(autoStart: Boolean): ProcessingDialog {
+    /**
+     * Shows the dialog; a null identifier stands for a caller that gives none.
+     */
+    private fun show(autoStart: Boolean, identifier: String? = "pdf"): ProcessingDialog {
         val dialog = ProcessingDialog()
         dialog.arguments = bundleOf(
             ConfirmationDialog.DIALOG_KEY to "EXPORT",
-            ProcessingDialog.PROCESSING_IDENTIFIER_KEY to "pdf",
+            ProcessingDialog.PROCESSING_IDENTIFIER_KEY to identifier,
             ProcessingDialog.CONFIRMATION_MESSAGE_KEY to "Export?",
             ProcessingDialog.CONFIRMATION_POSITIVE_KEY to "Go",
             ProcessingDialog.AUTO_START_KEY to autoStart
@@ -80,6 +84,26 @@
     }
 
     @Test
+    fun pausingDuringConfirmationCancelsNothing() {
+        // Nothing has been requested yet, so there is nothing for the listener to cancel.
+        show(autoStart = false)
+        assertEquals(emptyList<String>(), calls)
+        controller.pause()
+        idle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun confirmedProcessingIsCancelledOnPause() {
+        // Processing that began with the confirm button is cancelled like an auto-started one.
+        val dialog = show(autoStart = false)
+        dialog.view(R.id.dialog_processing_confirm_positive).performClick()
+        idle()
+        controller.pause()
+        assertEquals(listOf("request EXPORT pdf", "cancel EXPORT pdf"), calls)
+    }
+
+    @Test
     fun autoStartedProcessingIsCancelledOnPause() {
         // With auto start, the request is made as soon as the dialog shows, with no confirmation.
         show(autoStart = true)
@@ -88,4 +112,25 @@
         controller.pause()
         assertEquals(listOf("request EXPORT pdf", "cancel EXPORT pdf"), calls)
     }
+
+    @Test
+    fun autoStartWithoutIdentifierReportsNull() {
+        // The listener takes a nullable id, so a dialog without one still requests and cancels.
+        show(autoStart = true, identifier = null)
+        assertEquals(listOf("request EXPORT <no id>"), calls)
+        controller.pause()
+        assertEquals(listOf("request EXPORT <no id>", "cancel EXPORT <no id>"), calls)
+    }
+
+    @Test
+    fun confirmingWithoutIdentifierReportsNull() {
+        // The confirm button leads to the waiting view even when there is no id to pass on.
+        val dialog = show(autoStart = false, identifier = null)
+        dialog.view(R.id.dialog_processing_confirm_positive).performClick()
+        idle()
+        assertEquals(listOf("request EXPORT <no id>"), calls)
+        assertEquals(View.VISIBLE, dialog.view(R.id.dialog_processing_waiting_container).visibility)
+        controller.pause()
+        assertEquals(listOf("request EXPORT <no id>", "cancel EXPORT <no id>"), calls)
+    }
 }
